The message editor always opens with the rb_to direction selected. Someone entering several messages in a row from the other side has to switch the direction by hand every time. The editor should open on the direction that was last used. It should fall back to rb_to when nothing has been remembered yet, or when the remembered choice no longer matches the options on screen.

In onCreate the radio group is looked up and `groupRadio.check(R.id.rb_to)` is called without any condition. Nothing records which option the user ends on. onPause is an empty override that only calls super. So each new instance of the editor starts on rb_to, whatever was picked last time. The save listener receives this activity and probably reads the group's checked option to set the message direction. That means a forgotten switch silently produces a message on the wrong side.

I want to persist the last chosen direction when the activity pauses and re-apply it right after the default check in onCreate. SharedPreferences is the natural store for a single small UI preference like this, and it comes with the platform. One option is to store the checked resource id. I prefer to store the position of the checked button among the group's children. Resource ids are generated numbers and can shift when resources are rebuilt, so a stale id could point at an unrelated view. A child index is stable as long as the layout keeps its order. It can also be range-checked against `getChildCount()`.

Restoring is deliberately defensive. If no value is stored, the default -1 keeps the existing rb_to selection. An index outside the group's children is also ignored. A child that is not a RadioButton is skipped rather than passed to `check`, because checking a non-button id would leave the group reporting a selection that no button shows. That is why the instanceof test against RadioButton is needed, and with it a new import. Saving mirrors this. If `getCheckedRadioButtonId()` is -1, or the checked view is not a direct child (index -1), nothing is written, so an earlier good value survives. I use `commit()` rather than `apply()` because the platform level this project targets is unknown to me, and commit exists everywhere.

Rotation should keep working. The restore runs inside onCreate, and the group's own instance state is restored afterwards, so a just-changed selection still wins on re-creation. In any case, onPause has already written that same choice. The default call to `check(R.id.rb_to)` stays in place, so a fresh install behaves exactly as it does today.

Suppose the user selects the child at index 1, saves, and leaves. Today the next launch shows rb_to checked. With the change, index 1 is stored on pause and checked again on the next launch. If a stored value of 5 meets a group with two children, the range check rejects it and rb_to stays selected. A test should pin three things: the fresh-start default, the round trip through pause and re-create, and the out-of-range fallback.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.tormelix.weixinchat.R;
@@ -44,6 +45,8 @@
 		emoticonGrid = (GridView) findViewById(R.id.gv_emo);
 		groupRadio = (RadioGroup) findViewById(R.id.rg);
 		groupRadio.check(R.id.rb_to);
+		// Prefer the direction chosen last time, when one was stored and still fits the group.
+		restoreDirection();
 		// One map per icon, whose "id" value is a drawable resource id.
 		smileys = SmileyUtils.getSmileys();
 		EmoticonAdapter adapter = new EmoticonAdapter();
@@ -61,6 +64,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDirection();
+	}
+
+	private static final String PREFS_NAME = "text_message";
+	private static final String KEY_DIRECTION = "direction_index";
+
+	/**
+	 * Checks the radio button stored by saveDirection, by its position in the group.
+	 */
+	private void restoreDirection() {
+		int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DIRECTION, -1);
+		if (index < 0 || index >= groupRadio.getChildCount()) {
+			return;
+		}
+		View child = groupRadio.getChildAt(index);
+		if (child instanceof RadioButton) {
+			groupRadio.check(child.getId());
+		}
+	}
+
+	/**
+	 * Stores the position of the checked radio button so the next message starts on it.
+	 */
+	private void saveDirection() {
+		int checkedId = groupRadio.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return;
+		}
+		int index = groupRadio.indexOfChild(groupRadio.findViewById(checkedId));
+		if (index < 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_DIRECTION, index).commit();
 	}
 
 	/**
